The basic-settings add/modify screen loses work too easily. Tapping delete removes the record at once, with no question. Enabling or disabling a record closes the screen and silently drops anything typed but not saved, and so does going back.

Please make delete always ask first, naming the record as it is stored. Enable/disable should ask only when there is unsaved input. Going back, by key or toolbar arrow, should offer to save, discard or keep editing when something has changed. An untouched form should behave as it does now. This should work for all four record types.

The status and delete actions go straight to the server today. state() picks an enable or disable endpoint from dataState, and del() starts by building a one-id request. The comment in del() says that on success submit closes the screen just as it does for a save. So one stray tap on delete removes a color, a warehouse, a brand or a VIP category, and nothing stands between the finger and the request.

The second loss is quieter. The status request carries ids and no form content, yet a successful one closes the same screen that holds the form. Someone who corrects a brand name and then taps 停用 changes the status and loses the correction. Nothing in the present code compares the form with what it held when it opened, so the screen cannot warn about it.

Going back has the same gap. initView hands the toolbar to ToolBarManager with setToolBarBack, and this class does nothing of its own about leaving. The system back key follows the inherited behaviour. Neither route knows whether the user has typed anything.

All of this needs one missing piece of knowledge, which is whether the form differs from its starting content. I take a snapshot at the end of initView, once any record has been copied into the widgets and flags, and compare against it on demand. The alternative is to set a marker in every text watcher, toggle and row tap. That touches many more spots, and it would still report a change after the user types a letter and deletes it again. A comparison gives the right answer for free.

I also consider comparing with the record object in data instead of a snapshot. That needs a branch per model class and special care for null strings, and it has nothing to say about a new record, where data is null. Reading both sides from the same widgets avoids this, because a null name and an empty field come out as the same empty text.

What goes into the snapshot depends on the type. A color has its name, help code and group. A warehouse has its name and two flags, and a brand has just its name. The VIP category has name, rebate, amount and the upgrade choice. Text is trimmed, so a trailing blank is not treated as work worth asking about. Numbers are compared as text, which means that rewriting 0.9 as 0.90 raises the question although the value is equal. I accept that, since an extra question costs little and parsing half-typed numbers here would bring failures of its own.

For example, a warehouse opens with the name 总仓 and both flags false, giving the values 总仓, false, false. The user flips the first flag and taps 停用 while dataState is 1. Under the present lines the disable request goes out at once and the flipped flag is gone when the screen closes. Under the new lines the form reads 总仓, true, false, which differs, so the question names 停用 and warns that the unsaved input will be lost. If the user flips the flag back first, the lists are equal and the request goes out directly, as today.

Delete is different, because the whole record goes whether or not the form was touched. It therefore always asks, and the question names the record. The name comes from the first snapshot entry, not from the text field. If the user opens color 红色, types 蓝色 over it and taps delete, today the request is sent immediately. With the change the question reads 确定删除颜色“红色”吗？, which is the stored record that would really disappear. Showing 蓝色 there would be misleading.

I do not ask before every status change. Disabling can be undone by enabling, and an unconditional question would only train people to tap through the one on delete. When nothing would be lost, state() keeps its present single-tap behaviour.

For leaving, a plain yes or no is too poor, since the likeliest wish of someone with unsaved input is to save it. The dialog offers 保存, 不保存 and 继续编辑. Saving goes through the existing save(), so whatever checks it makes should still apply and a rejected form should simply stay open. Discarding calls the superclass back handling, the same path an untouched form takes, so the base class sees an ordinary back press either way.

The toolbar arrow has to follow the same rule, or half the protection is missing. I set a navigation click listener right after setToolBarBack, so that mine is the one in force, and it simply calls onBackPressed(). I expect that helper to use the toolbar's own navigation button. That still has to be checked, because a custom back view would need its own handling.

The generated view binding calls state(), del() and save() on this class, so those names and signatures stay. The request-building bodies of the first two move into private methods that run only after the decision to go ahead. I use the platform's AlertDialog with anonymous listeners, which fits the style of the code and needs just two imports. ToolDialog may well have a confirmation helper, but I would rather not lean on one I have not verified.

A few edge cases follow from taking the snapshot at the end of initView. A new color opened with a colorGroupId extra of 3 starts as empty name, empty help code and 3, so leaving at once raises no question even though a group is already chosen. Tapping another group row does count as a change. If the platform recreates the activity, it probably restores the text fields after initView, so text typed earlier still differs from the snapshot and is still protected.

Tests should pin down that an untouched form of each type leaves without a dialog, and that each single input, including a flag and a group tap, makes the back key ask. They should check that reverting a change silences the question and that blanks at the end of a name do not trigger it. For delete, no request may go out until the positive button is pressed, and the message must carry the opening name. For status, a clean form must send at once and a changed one only after confirmation. The arrow and the key should be tested for the same outcome.

@@ -4,10 +4,13 @@
  * which panels show, and copies an edited record into the shared fields itemId, dataState, check,
  * check2, autoupgr and colorGroupId. doBusiness then loads color groups, for colors only. save,
  * state and del read that state, build a request and hand the Observable to submit, which closes
- * the screen on success.
+ * the screen on success. savedValues keeps the form as it was first filled, so that leaving or
+ * changing the status asks before unsaved input is dropped; deleting always asks.
  */
 package cn.altavio.www.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,6 +151,11 @@
     //VIP类别：自动升级
     private boolean autoupgr = false;
     /**
+     * Form content at the end of initView, in the order formValues gives, so the first entry is
+     * the name the record was opened with. isChanged compares the current form with it.
+     */
+    private ArrayList<String> savedValues;
+    /**
      * Created only for colors (getId 0) in setRecyclerView; for other types it stays null.
      */
     private MyRecyclerViewAdapter adapter;
@@ -160,6 +168,14 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ToolBarManager.setToolBarBack(this, toolbar, "");
+        // Set after setToolBarBack, so that the toolbar arrow asks about unsaved input just as the
+        // back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The extras must be read before the title line, because getId and the data null check
         // decide its text; for example, id 1 with no data gives "新增仓库".
         getId = getIntent().getIntExtra("id", 0);
@@ -224,6 +240,8 @@
         // The group list exists only for colors; for other types the adapter is never created.
         if (getId == 0)
             setRecyclerView();
+        // Taken last, when the fields and flags hold the record (or the defaults of a new one).
+        savedValues = formValues();
     }
 
     /**
@@ -348,9 +366,28 @@
     }
 
     /**
-     * 停用或启用当前一项
+     * 停用或启用当前一项；有未保存的修改时先确认
      */
     void state() {
+        // The request carries only the id, so unsaved input is lost once submit closes the screen.
+        // Without such input the status changes at once.
+        if (!isChanged()) {
+            sendState();
+            return;
+        }
+        String action = dataState == 1 ? "停用" : "启用";
+        confirm("有未保存的修改，" + action + "后将丢失，确定" + action + "吗？", action, new Runnable() {
+            @Override
+            public void run() {
+                sendState();
+            }
+        });
+    }
+
+    /**
+     * Sends the status change; state() decides whether to ask first.
+     */
+    private void sendState() {
         // dataState 1 gives enable false, so the disable endpoint for the type is called; for
         // example, dataState 0 calls the enable endpoint. The switch picks the color, warehouse or
         // brand pair, and the default serves the VIP category.
@@ -378,8 +415,25 @@
         submit(observable);
     }
 
+    /**
+     * 删除当前一项，总是先确认
+     */
     void del() {
-        // Uses the same one-id request as state(). On success, submit closes the screen just as it
+        // Names the record as it was opened, not as the name field reads now, because the stored
+        // record is what gets deleted.
+        confirm("确定删除" + TITLES[getId] + "“" + savedValues.get(0) + "”吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDel();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request once del() has its confirmation.
+     */
+    private void sendDel() {
+        // Uses the same one-id request as sendState(). On success, submit closes the screen as it
         // does for a save.
         SaleDeliveryListDelRequest request = idsRequest();
         Observable observable;
@@ -526,6 +580,78 @@
         return false;
     }
 
+    /**
+     * 返回时若有未保存的修改，先询问保存、放弃还是继续编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If save() rejects the input, the form simply stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BasicSetAddColorActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks message and runs action only when the button labelled positive is tapped.
+     */
+    private void confirm(String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isChanged() {
+        return !formValues().equals(savedValues);
+    }
+
+    /**
+     * The user's input for the current type, name first. Text is trimmed as in save(), so extra
+     * blanks at the ends do not count as a change.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (getId == 7) {
+            values.add(edit_text_name.getText().toString().trim());
+            values.add(edit_text_rebate.getText().toString().trim());
+            values.add(edit_text_amount.getText().toString().trim());
+            values.add(String.valueOf(autoupgr));
+            return values;
+        }
+        values.add(edit_text.getText().toString().trim());
+        if (getId == 0) {
+            values.add(edit_text2.getText().toString().trim());
+            values.add(String.valueOf(colorGroupId));
+        } else if (getId == 1) {
+            values.add(String.valueOf(check));
+            values.add(String.valueOf(check2));
+        }
+        return values;
+    }
+
     @Override
     public void resume() {
     }
